Each static bookmark helper opens the database, runs its one step, and closes the cursor and database only when nothing goes wrong. If a query, insert, delete or cursor move throws, the close calls are skipped: the database helper stays open and the cursor is never released. These helpers run on every bookmark toggle and list load, so the leak builds up. Cleanup should happen on every path.

A stored bookmark should still report success, and a delete that ran should still show its message, even if closing afterwards fails.

All four static helpers follow the same pattern. They build a `RecipeDatabase`, open it readable or writable, do their single piece of work, then call `cursor.close()` and `recipeDB.close()` as the last statements inside the `try`. The one `catch (Exception e)` prints the stack trace and falls through to the return. Cleanup therefore sits on the success path only. Any exception between opening and the close calls jumps straight to the catch, and neither `cursor.close()` nor `dbHelper.close()` runs.

Take `getBookmarkedRecipeIds`. If `openReadable` succeeds but `query` on "recipes" throws, for example because the table does not match what the query expects, nothing closes the helper and the helper's cached database handle stays open. If the query succeeds and `getString(0)` throws halfway through the loop, both the cursor and the database stay open. The documented contract, that the ids collected so far are returned, holds, but the handles leak. `hasBookmarks` has the same shape around `moveToFirst`. `addBookmark` and `removeBookmark` do the same with the writable database around `insert` and `delete`.

The cause is purely structural, so the fix is structural too. The local references move out of the `try` as nullable variables, and the releasing moves into a `finally`. I keep the existing catch-and-print behaviour, because the callers depend on it: the detail fragment calls `addBookmark` and `removeBookmark` as plain statements, and the list activity takes whatever list `getBookmarkedRecipeIds` hands back.

I considered simply copying `cursor.close(); recipeDB.close();` into each `catch` as well. That duplicates the calls in six places. It also still misses the case where `cursor.close()` itself throws, because the following `recipeDB.close()` would then be skipped inside the catch. A small private static helper that takes a possibly null `Cursor` and a possibly null `RecipeDatabase` works better. It closes each in its own try/catch, printing like the rest of the file, so a failure on the cursor never prevents the database from closing. The nulls are real states, not defensive padding: the cursor is null whenever `query` never returned, and the database reference is null if the constructor itself threw. The two writing helpers pass `null` for the cursor.

`addBookmark` needs more thought because of its toast. Today the order is insert, `setLocalId`, `recipeDB.close()`, compute `result`, then show the toast in a nested try. If I put the close in a `finally` and leave the toast inside the `try`, the toast would show before the database is closed. That is harmless, but I would rather keep the order. So the `try` now ends once `result = recordId != -1` is computed. The `finally` closes the database, and the toast block moves after the try/finally, guarded by `if(result)` and still wrapped in its own catch.

There is one visible difference here that I want on purpose. Today `recipeDB.close()` runs before `result` is assigned, so a close that throws after a successful insert leaves `result` false even though the row is stored. With `result` set inside the `try` and the close in the `finally`, such a bookmark reports true, and the toast shows. The existing comment about the result being set before the toast becomes slightly wrong, so I reword it to say that neither a failed close nor a failed message turns a saved bookmark into false.

`removeBookmark` has the same issue with its toast. Today a throwing `delete` skips the toast, and so does a throwing `close`. I introduce a local flag, `deleteRan`, set right after `delete` returns, and show the toast after the try/finally only when it is true. A failing delete still shows nothing, as before. A failing close after a successful delete now shows the message, which matches the `addBookmark` behaviour. I keep the comment saying the deleted count is not checked, because that is still true: the toast appears even when no row matched. Checking the count is a separate question I am not touching.

For `hasBookmarks`, `result = cursor.moveToFirst()` stays inside the `try` and the closing moves to the `finally`. The returned value does not change for any path. Today, if `cursor.close()` throws after `moveToFirst` returned true, `result` is already true and is returned. With the helper that is still true, and now the database also gets closed.

For `getBookmarkedRecipeIds` the list is filled in place, so whatever was added before an exception is still returned, exactly as the javadoc says. Order also stays the same, since the query text and the `"_id DESC"` ordering are unchanged. A cursor close failure after a full loop still returns the full list.

A concrete example: in the storage test, the ids "1" and "2" are bookmarked and then `getBookmarkedRecipeIds` is called. Nothing throws, the loop fills `["2", "1"]`, and the `finally` closes cursor and database, giving the same result as today. The third `addBookmark` with name "Erstes" hits the unique name column. `insert` returns -1 rather than throwing, so `setLocalId(-1)` runs, `result` is false, the `finally` closes the database and no toast shows. That is identical to today's outcome, just with the close moved.

Now a failing example. Suppose `query` in `hasBookmarks` throws. Today the catch prints it, `result` stays false and the helper remains open. With the new lines the catch prints it, `result` is false, and the `finally` calls the helper with a null cursor and the non-null `recipeDB`, which closes the helper. The caller gets the same false.

The class header comment says each helper opens the database and closes it again. I extend it to say the cursor and the database are closed in a finally block, so a step that throws never leaves them open. The rest of that comment about swallowed exceptions remains accurate.

None of the public signatures change: `getBookmarkedRecipeIds`, `addBookmark`, `removeBookmark` and `hasBookmarks` keep their parameters and return types. The instance methods `openWritable`, `openReadable` and `close` are untouched. `close()` is what the new helper calls, so the database is still closed through `dbHelper.close()`. No new imports are needed, since `Cursor` is already imported.

A test should pin down that the happy paths are unchanged: the existing add, duplicate-name, list and remove sequence. It should also cover that a helper releases its database when its step fails. One way is to drop the recipes table and then call `hasBookmarks` and `getBookmarkedRecipeIds`. They should return false and an empty list, and a following writable open, for example through `addBookmark` after recreating the table, should still work. A test for the success-despite-failed-close path would need a stubbed database and is probably more than the current tests set up.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarked recipes as rows of the recipes table and answers bookmark queries. Each static
  * helper builds its own instance, opens the database through the helper, runs one query, insert or
- * delete, and closes it again. Exceptions are printed and swallowed, so callers get an empty list,
+ * delete, and closes the cursor and the database again in a finally block, so a step that throws
+ * never leaves them open. Exceptions are printed and swallowed, so callers get an empty list,
  * false or no effect instead of an error.
  */
 package ixnevel.model;
@@ -44,6 +45,27 @@
 	public void close() {
 		dbHelper.close();
 	}
+
+	/**
+	 * Closes the cursor and then the database, each on its own, so a failure closing the cursor
+	 * still lets the database close. Either may be null when the step creating it never ran.
+	 */
+	private static void closeQuietly(Cursor cursor, RecipeDatabase recipeDB) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (recipeDB != null) {
+			try {
+				recipeDB.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Returns recipe ids newest first by descending _id; if an error occurs partway, the ids
@@ -51,10 +73,12 @@
 	 */
 	public static List<String> getBookmarkedRecipeIds(Context context) {
 		final List<String> ids = new ArrayList<String>();
+		RecipeDatabase recipeDB = null;
+		Cursor cursor = null;
 		try {
-			final RecipeDatabase recipeDB = new RecipeDatabase(context);
+			recipeDB = new RecipeDatabase(context);
 			recipeDB.openReadable();
-			final Cursor cursor = recipeDB.database.query("recipes", new String[] { "recipe_id" }, null, null, null,
+			cursor = recipeDB.database.query("recipes", new String[] { "recipe_id" }, null, null, null,
 					null, "_id DESC");
 			// On an empty result moveToFirst fails and isAfterLast is already true, so the loop
 			// body never runs.
@@ -63,18 +87,19 @@
 				ids.add(cursor.getString(0));
 				cursor.moveToNext();
 			}
-			cursor.close();
-			recipeDB.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(cursor, recipeDB);
 		}
 		return ids;
 	}
 	
 	public static boolean addBookmark(Context context, Recipe recipe) {
 		boolean result = false;
+		RecipeDatabase recipeDB = null;
 		try {
-			final RecipeDatabase recipeDB = new RecipeDatabase(context);
+			recipeDB = new RecipeDatabase(context);
 			recipeDB.openWritable();
 
 			final ContentValues values = new ContentValues();
@@ -96,53 +121,64 @@
 			// name, since that column is unique and not null.
 			final long recordId = recipeDB.database.insert("recipes", null, values);
 			recipe.setLocalId(recordId);
-			recipeDB.close();
-			// The result is set before the toast, and the toast has its own catch, so a failed
-			// message never turns a saved bookmark into false.
 			result = recordId != -1;
-			if(result) {
-				try {
-					Toast.makeText(context, context.getString(R.string.message_bookmarked),Toast.LENGTH_SHORT).show();
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(null, recipeDB);
+		}
+		// The result is set before the database is closed and before the toast, and both have
+		// their own catch, so neither a failed close nor a failed message turns a saved bookmark
+		// into false.
+		if(result) {
+			try {
+				Toast.makeText(context, context.getString(R.string.message_bookmarked),Toast.LENGTH_SHORT).show();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
 	
 	public static void removeBookmark(Context context, Recipe recipe) {
+		boolean deleteRan = false;
+		RecipeDatabase recipeDB = null;
 		try {
-			final RecipeDatabase recipeDB = new RecipeDatabase(context);
+			recipeDB = new RecipeDatabase(context);
 			recipeDB.openWritable();
 			// Deletes every row with this recipe id; the deleted count is not checked, so the
 			// toast below shows even when nothing matched.
 			recipeDB.database.delete("recipes", "recipe_id=?", new String[] { ""+recipe.getRecipeId() });
-			recipeDB.close();
+			deleteRan = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(null, recipeDB);
+		}
+		// Only a delete that ran gets the toast; a failed close after it does not hide the message.
+		if(deleteRan) {
 			try {
-			Toast.makeText(context, context.getString(R.string.message_unbookmarked),Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, context.getString(R.string.message_unbookmarked),Toast.LENGTH_SHORT).show();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
 	public static boolean hasBookmarks(Context context) {
 		boolean result = false;
+		RecipeDatabase recipeDB = null;
+		Cursor cursor = null;
 		try {
-			final RecipeDatabase recipeDB = new RecipeDatabase(context);
+			recipeDB = new RecipeDatabase(context);
 			recipeDB.openReadable();
-			final Cursor cursor = recipeDB.database.query("recipes", new String[] { "_id" }, "bookmarked=?", new String[] { "1" }, null, null, null);
+			cursor = recipeDB.database.query("recipes", new String[] { "_id" }, "bookmarked=?", new String[] { "1" }, null, null, null);
 			// moveToFirst is true when at least one row has bookmarked set to 1.
 			result = cursor.moveToFirst();
-			cursor.close();
-			recipeDB.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(cursor, recipeDB);
 		}
 		return result;
 	}
